When a field is built from its XML node, the `value` attribute is checked against the type definition too early. At that point the node's other attributes have not yet been stored as the element's params. Any constraint written on the same tag, next to `type` and `value`, is therefore ignored during that check. The result also depends on the order in which the DOM hands back the attributes.

Building a field from a node should give the same result whatever the attribute order. The value should be checked once, against the resolved type and the params from that same tag. A rejected value should be reported under the field's own id.

In `instantiatedObject` the attributes are handled one by one, in the order of the `NamedNodeMap`. An `id` calls `setName` straight away. A `value` calls `setValue` straight away, and `type` calls `setType` and then `handleTypeData`. Every other attribute goes into a local `hParams` map. That map becomes the element's params through `setParams` only after the loop has finished.

`setValue` validates through `getTypeDataDefinition().validate(value, "default", true, this.getParams())`. The params are part of the validation input; the type definition classes read settings from them, such as the initial value. Whenever validation runs inside the loop, `getParams()` still returns the map the element had before this node was read. For a freshly built element that is the empty default map. The constraints on the tag are not involved at that moment.

There are two paths and both are affected. If `type` comes before `value`, `setValue` validates immediately with the stale params. If `value` comes first, it is stored raw. `handleTypeData` then reaches `setTypeDesAndTypeDefiniation`, which re-checks it with `setValue(getValue())`, still inside the loop and still before `setParams`. Either way the tag's own params are missing.

Take `<field id="amt" type="amount.money" value="12.345" precision="2"/>`. A DOM that returns attributes sorted by name gives id, precision, type, value. Today `precision` goes into `hParams`, the type resolves, and `value` is validated against an empty params map. The map with `precision` is installed only afterwards, so validation never sees it. With the new order the params map holding `precision=2` is installed first. The type is resolved, and then `12.345` is validated once against that map.

The error path is similar. `setValue` attaches the element to the exception, and `ETPTypeDataException` builds its code from `dataElement.getName()`. If a parser ever hands `value` or `type` before `id`, a rejected value is reported under an empty or stale name.

I considered keeping the loop and just calling `setParams` early. That would need a first pass anyway, because a param can follow `value` in the map. Re-validating at the end would also run the check twice and store a twice-converted value. The simpler fix is to make the loop only collect. It records the `id`, `value` and `type` strings with flags telling whether each attribute appeared, and keeps filling `hParams` as now. After the loop the pieces are applied in a fixed order: name, then params, then type with `handleTypeData`, and the value last through `setValue`.

I keep the flags rather than testing the strings for null. That way an attribute that is present triggers exactly the call it triggered before, with the same argument. The rule that `setParams` runs only when `hParams` is non-empty stays as it is. With no extra attributes, the existing map is kept and used for validation, as today.

For the value, `handleTypeData` now runs before the node's value is stored. Its `setValue(getValue())` re-check therefore only touches a value the element already held. For a new element that is null, and `setValue` returns early on null. The node's value is then validated exactly once by the final `setValue`.

If the type cannot be resolved, `setTypeDesAndTypeDefiniation` only sends a monitor message. The value is then stored unchecked, which is the same outcome as before. Without a `type` attribute the value is stored as given, as today. The comment in `setTypeDesAndTypeDefiniation` about re-checking a value set before the type was known is still true for values set earlier by a caller. I will note that values from the node itself now arrive after the type. The comment at the top of `instantiatedObject`, which describes the order-dependent behaviour, has to be rewritten.

Callers see no change in signatures, exceptions or the returned object. The only difference is that validation now receives the tag's params and the element's name. A test should build the same node twice with attributes in different orders and check that both elements end with equal values and params. It should also check that a value rejected by a param-based constraint throws an exception whose data element carries the node's id.

@@ -131,36 +131,57 @@
 	 * @throws ETPException
 	 */
     public ETPObject instantiatedObject(Node dataNode) throws ETPException {
-    	// Attributes are handled in NamedNodeMap order. A "value" read before "type" is stored raw
-    	// and checked later in setTypeDesAndTypeDefiniation; a "value" read after "type" is
-    	// checked at once.
+    	// Attributes are first collected and then applied in a fixed order, whatever their order
+    	// in the NamedNodeMap: id, the extra params, type, and value last. The value is therefore
+    	// checked once, against the resolved definition and the params of this same node.
     	NamedNodeMap attrMap = dataNode.getAttributes();
 		if (attrMap == null){
 			return this;
 		}
 		HashMap<String,String>  hParams = new HashMap<String,String>();
+		boolean hasId = false;
+		boolean hasValue = false;
+		boolean hasType = false;
+		String idAttr = null;
+		String valueAttr = null;
+		String typeAttr = null;
 		for (int i = 0; i < attrMap.getLength(); i++) {
 			Node attrNode = attrMap.item(i);
 			String attrName = attrNode.getNodeName();
 			String attrValue = attrNode.getNodeValue();
 			if (attrName != null && "id".equals(attrName)) {
-				setName(attrValue);
+				hasId = true;
+				idAttr = attrValue;
 			}else if (attrName != null && "value".equals(attrName)) {
-				setValue(attrValue);
+				hasValue = true;
+				valueAttr = attrValue;
 			} else if (attrName != null && "type".equals(attrName)) {
-				setType(attrValue);
-				handleTypeData();
+				hasType = true;
+				typeAttr = attrValue;
 			}else if (attrName != null) {
 				// Any attribute other than id, value and type becomes a param, including "des",
 				// which getDescription reads.
 				hParams.put(attrName, attrValue);
 			}
 		}
+		// The name is set first so that a rejected value is reported against the right field.
+		if (hasId) {
+			setName(idAttr);
+		}
 		//add all other naming properties to  params
 		if(!hParams.isEmpty()){
 			// Replaces the params map only when there are extra attributes; otherwise the existing
-			// map is kept.
+			// map is kept. This happens before the type and value so validation sees them.
 			setParams(hParams);
+		}
+		if (hasType) {
+			setType(typeAttr);
+			handleTypeData();
+		}
+		// The value comes last and is validated once, against the definition just resolved and
+		// the params of this node.
+		if (hasValue) {
+			setValue(valueAttr);
 		}
 		return this;
 	}
@@ -191,8 +212,9 @@
 				String temp =typeDefinition==null?"typeDefault":typeDefinition;
 				ETPConstance.sendMessageToMonitor("The dataElement of ["+this.getName()+" with the type ["+typeDes+"] can not find the typeDefinition ["+temp+"] in the file of types.xml.");
 			}else{
-				// Re-checks any value set before the type was known. The validated result replaces
-				// it.
+				// Re-checks any value set on the element before the type was known. The validated
+				// result replaces it. A value read by instantiatedObject is applied after the type,
+				// so it is not checked here.
 				setValue(getValue());
 			}
 		} else {
